Radio rows can show the wrong selection after the settings list has been scrolled. When a row has been recycled for another radio option, changing the checked state of the option that used it earlier still flips the button now on screen, so the selected option can look cleared or two options can look selected. The button a user sees should always match the option its row currently represents. Options whose row has scrolled away must still show their current state when they come back. Callers should not need to change how they use the preference.

The state of this preference is held twice: once in the `checked` field, which is the real record, and once in the button on screen. `setChecked` writes the field and then, if `radioButton` is not null, pushes the same value into that button. That is sound only as long as the button behind `radioButton` is still the one showing this preference.

Nothing guarantees that today. `onBindViewHolder` assigns `radioButton` from the row it is handed, and the field is documented as null only until the first bind. The preference list is a RecyclerView, so a row that scrolls away can be handed to another preference of the same kind. The new preference stores the same button in its own field, but the old one is never told, and from then on two preferences hold one button.

Here is a concrete case. Option A has `checked` true and is bound to button X. It scrolls away and X is rebound to option B, whose `checked` is false, so X is drawn unchecked. The user picks B, and the page calls `setChecked(true)` on B and then `setChecked(false)` on A. The first call turns X on. The second is a real change for A, whose `radioButton` is still X, so it turns X off. B now has `checked` true while its button is empty, and calling `setChecked(true)` on B again does not help, because it is no longer a change.

The opposite case is just as wrong. If A goes from false to true while X shows B, then X lights up for B although B's field is false. Callers do work this way: the awards page sets three of these preferences one after another whenever the choice moves, and the dark mode page sets one it looks up by key. Whether a page is long enough to recycle rows probably depends on its length, the font size and the screen, but the preference should not rely on everything fitting.

The cause is missing ownership, so that is what I want to add. Each button should know which preference it was last bound to, and when another one binds it, the earlier holder should give up its reference. After that the existing null test in `setChecked` means what it appears to mean: there is a button, and it is mine. In the first case, binding B to X sets A's `radioButton` to null, so the later `setChecked(false)` on A changes only A's field, and X stays on for B.

I considered dropping the button reference and calling `notifyChanged()` from `setChecked`, which lets the adapter find the right row. It is shorter, but it rebinds the whole row for each change, where today only the button moves. Picking an option touches several preferences in a row, so that would be extra binding work on every tap that moves the choice. I would rather keep the direct update and make its target correct.

Clearing the reference when a row leaves the screen looks tempting too, but it would be wrong. RecyclerView keeps a few recently detached rows and can show them again without another bind. If A dropped X as soon as it scrolled off, a change to A in the meantime would miss X, and X could return with the old state. The reference has to last until someone else binds the button, which is exactly the moment I hook into. Until then, `setChecked` keeps updating a detached button that still belongs to A.

To remember the holder I can use a keyed tag on the button itself, with `R.id.radio_button` as the key. That id already exists, so no new resource is needed, and a keyed tag does not collide with the view's plain tag. I store the preference object rather than its key, because keys can be null and the object is what I need to reach anyway. The tag adds a reference from view to preference, but the preference already references the view, so it should not extend the lifetime of either in any way that matters.

The release must compare buttons before clearing. Suppose A was bound to X, then to a second button Y after scrolling back, while X sat unused with A still recorded on it. When B later takes X, A is found as the previous holder, but A's live button is Y. Clearing unconditionally would cut A off from the row it is really showing in. So A lets go only if its `radioButton` is the very button being taken. Rebinding the same button to the same preference needs no release at all.

Order inside the bind matters a little. I claim the button first and write the state afterwards, so by the time `radioButton.setChecked(checked)` runs, only this preference holds the button. That write also covers everything that happened while the preference had no button: in the example, A's false is in its field, and its next bind copies it to whichever button it receives.

The public `itemView` field has the same lifetime problem in principle, since it keeps pointing at the last bound row. I leave its behaviour alone, because other code may read it and could be surprised by a null after a bind; its comment should say plainly that the row may have moved on. The comments on `radioButton` and at the top of the class also have to change, since they describe a reference that only ever goes from null to set.

A test should bind A to a row, bind B to the same row, call `setChecked(true)` on B and `setChecked(false)` on A, and expect the button to be checked. It should then bind A to a fresh row and expect it unchecked. A second test should bind A to two rows in turn, give the first to B, change A, and expect the second row to follow. A third should change A after a single bind with no takeover and expect its button to update.

@@ -1,9 +1,10 @@
 /*
  * Shows a radio-button row whose checked state lives only in its own field. setChecked updates the
- * field and, once bound, the button; onBindViewHolder copies the field to the new button, and
- * onSaveInstanceState saves nothing. Each bind also pads the row horizontally, styles the title
- * and summary, applies the highlight when the key matches the view's tag, and stores the title and
- * key as tags.
+ * field and, while this preference holds a button, that button too. Rows are recycled, so
+ * onBindViewHolder first claims the button, which makes the preference that held it before let go,
+ * and then copies the field to it. onSaveInstanceState saves nothing. Each bind also pads the row
+ * horizontally, styles the title and summary, applies the highlight when the key matches the
+ * view's tag, and stores the title and key as tags.
  */
 package com.jalvavik.reddit_sync.ui.preferences.defaults;
 
@@ -35,12 +36,14 @@
 public class SyncRadioButtonPreference extends TwoStatePreference {
 
     /**
-     * The last bound row view, replaced on every bind.
+     * The last bound row view, replaced on every bind. It is kept when the row is recycled, so by
+     * then it may be showing another preference.
      */
     public View itemView;
 
     /**
-     * Null until the first bind, so setChecked updates it only when it is present.
+     * The button showing this preference. Null until the first bind, and null again once another
+     * preference has claimed the button, so setChecked never changes a row that has moved on.
      */
     CustomMaterialRadioButton radioButton;
 
@@ -72,6 +75,8 @@
         if (changed) {
             this.checked = checked;
 
+            // Without a button the field alone is enough, since the next bind copies it. A button
+            // that is only scrolled away is still held, as it can return without a new bind.
             if (radioButton != null) {
                 radioButton.setChecked(this.checked);
             }
@@ -81,6 +86,30 @@
     @Override
     public boolean isChecked() {
         return checked;
+    }
+
+    /**
+     * Makes this preference the only one holding the button. The holder is kept as a tag on the
+     * button, under the button's own id, so the next preference to bind it can find this one.
+     */
+    private void claimRadioButton(CustomMaterialRadioButton button) {
+        Object previousHolder = button.getTag(R.id.radio_button);
+        if (previousHolder != this && previousHolder instanceof SyncRadioButtonPreference) {
+            ((SyncRadioButtonPreference) previousHolder).releaseRadioButton(button);
+        }
+
+        button.setTag(R.id.radio_button, this);
+        radioButton = button;
+    }
+
+    /**
+     * Lets go of a button that another preference is claiming. This preference may have been bound
+     * to a different button since, and that one must be kept.
+     */
+    private void releaseRadioButton(CustomMaterialRadioButton button) {
+        if (radioButton == button) {
+            radioButton = null;
+        }
     }
 
     /**
@@ -101,8 +130,12 @@
 
         ViewPadding.setPaddingHorizontal(itemView, 16, 16);
 
-        radioButton = itemView.findViewById(R.id.radio_button);
-        // Reapplies the stored state, since setChecked may have run before this button existed.
+        // A recycled button may still be held by the preference it showed before, so it is claimed
+        // before its state is written.
+        CustomMaterialRadioButton boundButton = itemView.findViewById(R.id.radio_button);
+        claimRadioButton(boundButton);
+        // Reapplies the stored state, since setChecked may have run while no button was held, and
+        // a recycled button still shows the state of its previous preference.
         radioButton.setChecked(checked);
 
         TextView titleTextView = (TextView) itemView.findViewById(android.R.id.title);
